The zip destination accepts any name that is typed in. Entering "/tmp/backup" writes an archive called "backup" with no extension, even though the chooser only offers *.zip files. The dialog should add the ".zip" extension when it is missing. The overwrite warning and the overwrite confirmation should then refer to the file that will really be written, and the remembered zip path should be that file too.

Today the zip path is taken exactly as the chooser returns it. In validate, the value from zipFileChooser.getFile() goes straight into the null check, the absoluteness check and the exists/isDirectory checks. In saveState, the same raw value becomes the zipFile snapshot, goes to options.setZipFile, and is checked again with Checks.checkNotNull before the overwrite ProgressDialog is shown. The filter from createZipFilter only affects what the browse dialog lists. A name typed by hand is never adjusted, so the exporter receives a path without an extension.

I want one small private helper that returns the file unchanged when it is null or its name already ends in ".zip", ignoring case. Otherwise it returns a sibling file with ".zip" appended to the name. I use String.regionMatches with ignoreCase so no new import is needed. A name shorter than four characters makes the offset negative, regionMatches then returns false, and the extension is added. new File(parent, name) keeps an absolute path absolute and works with a null parent, so the absoluteness check in validate gives the same answer before and after. I could instead normalise the path inside the chooser or in createExporter. But the chooser is shared code, and createExporter runs after the overwrite question has already been asked. The name has to be fixed before validate and saveState look at it.

The helper is applied in two spots, both serving the same purpose. In validate, the local zipFile is wrapped, so the exists warning and the is-a-directory error describe the file that will be written. In saveState, the zipFile snapshot is wrapped, so options and createExporter both get the completed path. The overwrite check in saveState then reads this.zipFile instead of asking the chooser again. Otherwise it could ask about "backup" while "backup.zip" is what gets overwritten. That checkNotNull relies on the same thing as before, because with the chooser selected the snapshot is only null when the chooser holds no file, and the comment above it is adjusted to say the snapshot is used so the check sees the .zip extension. Since the stored option now carries the extension, reopening the dialog shows "backup.zip".

Two examples. Typing "/tmp/backup" while "/tmp/backup.zip" already exists currently gives no warning, and the export writes a new file called "/tmp/backup". With the change, validate shows the zip-exists warning, saveState shows the overwrite confirmation for "/tmp/backup.zip", and the exporter writes that file. Typing "/tmp/Archive.ZIP" is left alone in both cases. "/tmp/a.zip.bak" becomes "/tmp/a.zip.bak.zip", which is intended, because the last extension is what matters. One behaviour shifts on purpose. Typing the path of an existing directory used to fail with the zip-is-directory error, and now the target is a new ".zip" file next to that directory. That error still fires if a directory actually named "something.zip" exists.

A test should pin down three things. A name without the extension gains it in both the snapshot and the stored options. A name ending in an upper-case ".ZIP" stays as it is. The overwrite path is taken only when the extended file exists.

@@ -58,11 +58,26 @@
     getHintLabel().setText(DeleteTexts.getHelpContext());
   }
 
+  /**
+   * Appends the .zip extension when the chosen name lacks it, so a typed "backup" is written as
+   * "backup.zip"; names already ending in .zip, in any case, and null are returned unchanged.
+   */
+  private static File withZipExtension(final File file) {
+    if (file == null) {
+      return null;
+    }
+    final String name = file.getName();
+    if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + ".zip");
+  }
+
   @Override
   public void validate(@NotNull final EditorEvent event) throws ValidationException {
     // Only the chooser of the chosen target is validated; other events pass.
     if (event == this.zipFileChooser.getControl() && this.zipRadio.isSelected()) {
-      final File zipFile = this.zipFileChooser.getFile();
+      final File zipFile = withZipExtension(this.zipFileChooser.getFile());
       if (zipFile == null) {
         throw new ValidationException(DeleteTexts.getZipNotSetError());
       } else if (!zipFile.isAbsolute()) {
@@ -265,7 +280,7 @@
     // The zip file is kept only when its chooser is selected, while the directory is kept either
     // way, so a remembered directory survives a zip export.
     this.toZipFile = this.zipRadio.isSelected();
-    this.zipFile = this.zipFileChooser.isSelected() ? this.zipFileChooser.getFile() : null;
+    this.zipFile = this.zipFileChooser.isSelected() ? withZipExtension(this.zipFileChooser.getFile()) : null;
     this.directory = this.directoryChooser.getDirectory();
     this.wipeDirectory = this.wipeCheckbox.isSelected();
     this.includeIgnoredFiles = this.includeIgnoredFilesCheckbox.isSelected();
@@ -283,11 +298,12 @@
 
     // Without an existing zip file the base saveState runs at once; if the file exists, a progress
     // dialog asking for overwrite confirmation is shown and the base saveState runs from the task
-    // handed to it instead. The checkNotNull relies on a selected zip chooser holding a file.
+    // handed to it instead. The checkNotNull relies on a selected zip chooser holding a file, and
+    // the snapshot is used so the check sees the name with its .zip extension.
     if (!this.zipFileChooser.isSelected()) {
       super.saveState();
     } else {
-      final File zipFile = (File) Checks.checkNotNull(this.zipFileChooser.getFile());
+      final File zipFile = (File) Checks.checkNotNull(this.zipFile);
       if (!zipFile.exists()) {
         super.saveState();
       } else {
